Every UDP command sent to the router goes through sendData, and each call does more work than it needs to. It starts a brand-new thread, decodes the router's reply twice, cuts out the reply code twice, allocates a fresh Message, and encodes the outgoing text twice. When frames are sent one after another, this churn adds up for no benefit. Sending and receiving should cost only the work they need. The observable behaviour must stay exactly the same: the same broadcast, the same 3-second wait, the same log lines and the same handler messages.

sendData is the single entry point for every command frame sent to the router over UDP port 6023. Each call wraps its work in a new Runnable and hands it to a new Thread. That thread opens a DatagramSocket, broadcasts the text through send, waits up to 3000 ms for one reply, decodes it and dispatches a handler message. Callers create a fresh SendDataClass for every frame and call sendData at once, so every frame pays for a full thread start and teardown. A thread is one of the heavier objects the platform hands out, and here it lives for a few milliseconds up to about three seconds before it is thrown away.

Inside the worker, the reply string is passed to RouterPageData.AnalysisData to build the local data. It is then passed to AnalysisData a second time, only to take substring(0, 4) for the "UDP监听" log line. A few lines further down, data.substring(0, 4) is cut again for Integer.parseInt. So the whole decode runs twice and the four-character code is sliced twice for every reply. Before the switch even knows the code, a new Message() is allocated, and then its what field is set by hand. In send, data.getBytes() is called twice on one line, once for the buffer and once for its length. That encodes the same string twice and throws one result away.

For the thread cost, I want to reuse threads, not merely move the work somewhere else. A single-thread executor looks tempting, but it would change behaviour. Each job can block in receive for up to three seconds. With one thread, a second frame would queue behind the first instead of going out at once, which is what happens today. A cached thread pool keeps the parallelism: a call still gets a thread immediately, but it reuses an idle one when one exists. Idle threads end after 60 seconds, so the pool stays small when nothing is sent. The pool is static, because instances are created once per frame, and a per-instance pool would reuse nothing.

The pool's threads must be daemon threads. The callers that run on a plain JVM would otherwise be kept alive for up to a minute by idle pool workers after their last frame. The old threads never had this problem, because they died within about three seconds. I also give the threads the name "udpClient", the tag the class already logs under, which makes them easy to spot in a thread dump. Failure behaviour stays the same. If the runnable throws, for example because socket is still null when socket.close() runs after a failed constructor, ThreadPoolExecutor rethrows from its worker and the thread's uncaught-exception handler sees it, just as it would for a bare Thread.

For the reply, I decode once into data and cut the code once into a local code. That local then feeds both the log line and Integer.parseInt. I have to check that error behaviour is kept. Today, a decoded reply shorter than four characters makes the log line's substring throw a StringIndexOutOfBoundsException. That happens before either "UDP监听" or "广播接收222" is logged, and the RuntimeException catch takes it. With the new lines, the substring into code runs before both log lines, so the same exception comes from the same point in the sequence and nothing is logged. A non-numeric code still fails in parseInt, inside the try. A null from AnalysisData still fails on the first substring, as it did before.

For the message, handler.sendEmptyMessage takes a Message from the pool with the given what, arg1 and arg2 at zero and obj at null. That is exactly what the hand-built new Message() carried, so handleMessage sees the same object state. The allocation also disappears entirely for reply codes other than 9007, which today still build a Message that nobody sends. The substring(4, data.length()) also becomes substring(4), which returns the same text.

In send, the text is encoded once into a local payload, and its length is taken from that array. The default-charset encoding stays the same, so the bytes on the wire are identical.

I considered two more candidates and rejected them. Keeping one DatagramSocket open per instance across calls would save the bind, but socket is a public field. send only works while the worker's socket is open, and the header comment promises that behaviour. Changing that lifecycle would change the contract. Caching the resolved broadcast address would save a lookup, but Config.getBroadcastAddress probably reflects the current network, so a cached InetAddress could go stale after a network change. Delay_Sendata's local Handler stays too. It binds to the caller's Looper, which may differ from the Looper behind the handler field, so swapping one for the other is not a pure speed-up.

Here is an example with a reply that decodes to "9007" followed by a JSON body whose status is 0. Today that costs two AnalysisData calls, two substring(0, 4) calls, one new Message, and a final sendMessage with what 2. Afterwards it costs one AnalysisData call, one substring(0, 4), and sendEmptyMessage(2). The log lines read "UDP监听9007" and then "广播接收222" followed by the decoded text, as before. The same reply with a non-zero status gives what 3 in both versions.

Here is a second example, with a decoded reply "90". Today the second AnalysisData call runs, its substring throws, and nothing is sent. Afterwards the first substring throws, and again nothing is logged or sent. In both versions the catch prints the trace, then "UDP监听关闭" is logged and the socket is closed.

Beyond the replaced statements, only three other things change: the new imports for ExecutorService, Executors and ThreadFactory, the new static UDP_EXECUTOR field, and the closing line, which becomes a plain call to execute instead of start. The comment on the switch still holds as written. I extend the comment above the status check to say where the Message now comes from. I also add a short comment above the decode to explain why data and code are kept.

A test should pin down several things. Two back-to-back sendData calls on separate instances must both broadcast without the second waiting for the first reply. A 9007 reply with status 0 must reach the handler as what 2, and any other status as what 3. Replies shorter than four characters or with a non-numeric code must dispatch nothing and still close the socket. It would also help to check that the pool threads are daemon threads, so a JVM test run ends promptly after its last frame.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SendDataClass {
     public String data;
@@ -32,13 +35,27 @@
     public DatagramPacket packetRcv;
     public DatagramSocket socket = null;
     public int udpPort = 6023;
+    /**
+     * Runs the send-and-wait jobs of all instances. An idle thread is reused for the next call
+     * instead of starting a new Thread each time, and idle threads end after 60 seconds without
+     * work. Calls still run side by side, so one reply wait never delays another frame. The
+     * threads are daemon threads so an idle pool does not keep a JVM alive.
+     */
+    private static final ExecutorService UDP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "udpClient");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SendDataClass(String Data) {
 
     }
 
     public void sendData(final String data) {
-        new Thread(new Runnable() {
+        UDP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -54,22 +71,23 @@
                     String RcvMsg = new String(packetRcv.getData(), packetRcv.getOffset(), packetRcv.getLength());
                     // From here on, data names the decoded reply, and the sent text can no longer
                     // be reached under that name.
+                    // The reply is decoded once and its four-character code cut once; both are
+                    // reused by the log lines and the switch below.
                     String data = RouterPageData.AnalysisData(RcvMsg);
-                    Log.i("udpClient", "UDP监听" + RouterPageData.AnalysisData(RcvMsg).substring(0, 4));
+                    String code = data.substring(0, 4);
+                    Log.i("udpClient", "UDP监听" + code);
                     Log.i("########udpClient", "广播接收222" + data);
-                    Message msg = new Message();
                     // The first four characters must form a number. For example, "9007..." gives
                     // 9007, and the rest from index 4 goes to getStausFormJson. A shorter or
                     // non-numeric reply throws a RuntimeException, which is caught below.
-                    switch (Integer.parseInt(data.substring(0, 4))) {
+                    switch (Integer.parseInt(code)) {
                         case 9007:
-                            // A status of 0 sends what 2, and any other status sends what 3.
-                            if (RouterPageData.getStausFormJson(data.substring(4, data.length())) == 0) {
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                            // A status of 0 sends what 2, and any other status sends what 3. The
+                            // Message is taken from the Handler's pool instead of a new object.
+                            if (RouterPageData.getStausFormJson(data.substring(4)) == 0) {
+                                handler.sendEmptyMessage(2);
                             } else {
-                                msg.what = 3;
-                                handler.sendMessage(msg);
+                                handler.sendEmptyMessage(3);
                             }
                             break;
                     }
@@ -84,7 +102,7 @@
                 Log.i("udpClient", "UDP监听关闭");
                 socket.close();
             }
-        }).start();
+        });
     }
 
     public String send(String data) {
@@ -97,7 +115,8 @@
             Log.i("udpClient", "未找到服务器");
             e.printStackTrace();
         }
-        packetSend = new DatagramPacket(data.getBytes(), data.getBytes().length, broadIP, udpPort);
+        byte[] payload = data.getBytes();
+        packetSend = new DatagramPacket(payload, payload.length, broadIP, udpPort);
         try {
             socket.send(packetSend);
         } catch (IOException e) {
